When the first page of a list is reloaded while a load-more request is still running, the late response is still delivered to the refreshed list. Rows from the old paging position can land behind the new first page, the page after it can be skipped, or the list can be marked as finished too early. A load-more or first-page result that is dropped because the fragment is detached also leaves paging blocked for that fragment. A reloaded first page should always continue with page 2, and a load that is cancelled or dropped should never block later ones.

The fragment runs two kinds of background load. FragmentLoadTask fetches page 1, and LoadMoreTask fetches later pages. Two booleans, isLoadMoreRunning and isFragmentLoading, are meant to keep them apart, and two task fields exist next to them so that tasks can be cancelled. The booleans and the fields are updated in different places, and nothing forces them to agree. That split is the cause of every problem I want to fix here.

The first problem is the overlap. The load-more guard stops a load-more from starting while a first page is loading, but nothing covers the opposite order. When a first page is applied, the code shows the footer's loading view, sets load-more to needLoadMore and assigns 2 to page. It does not touch a LoadMoreTask that is still running. That task later reaches onPostExecute and delivers its response to a list it was never requested for.

Take a list at page 3 with a load-more in flight, and assume 20 rows per page, so 40 rows are in place. A refresh arrives and page becomes 2. Then the old response for page 3 comes in and goes to onSuccess, which probably appends its rows and moves page on by one. The list now holds page 1 followed by page 3, page 2 is never requested, and the next load-more asks for page 3 again. With the new lines, the load-more is cancelled when the first page is applied, page stays at 2, and the next request is for page 2.

The same overlap has a quieter form. If the late response is empty, onPostExecute calls onNext, which is the end-of-list state according to the comment in the onLoadMore listener. A freshly loaded list that still has more pages then stops paging because the old list had run out. Cancelling the old task removes this case too, because neither onSuccess nor onNext is called for it.

The second problem is a flag that stays set. LoadMoreTask.onPostExecute does all its work inside a check that the fragment is not detached and has a context. If that check fails, the result is dropped, which is right, but isLoadMoreRunning is not cleared either. For example, if a load-more finishes while the fragment is detached and the same instance is attached again, the guard sees true and returns on every scroll and every footer tap. With the new lines, the result is still dropped, but the load is marked as finished, so the next scroll can request the same page again.

FragmentLoadTask has the same gap. Its onPostExecute returns early for a detached fragment, before it sets isFragmentLoading to false. It also sets that flag to true inside doInBackground, on the background thread. AsyncTask.execute runs tasks one after another, so a first-page load can wait in the queue while the flag is still false, and a load-more can start in that window. Marking the load as running on the main thread, at the moment it is started, closes the window.

The smallest fix would be to add a cancel call and a few more assignments to false. I don't want that, because it keeps two sources of truth and every new exit path has to remember the flag. Instead, I make the running task itself the state: a load counts as running exactly while its task is held. A small private class, LoadSlot, holds one task and offers start, cancel and release, and the fragment has one slot for load-more and one for the first page. Both flags and both task fields then have no purpose left.

Releasing has to check identity. If a first-page task is replaced by a newer one, only the newer one may empty the slot when it finishes. So release compares the finishing task with the held one and ignores any other. A cancelled AsyncTask does not reach onPostExecute, and all the slot calls happen on the main thread, where results are also delivered. That means cancelling inside the slot is enough, and I don't need a generation number or a check of the page inside the response.

I considered cancelling the load-more as soon as a first-page load starts. That would also prevent the mix, but it throws away a useful page when the reload fails, because the old list then stays in place. Cancelling when the first page is actually applied keeps the old list able to grow until it is replaced. It also covers a first page that arrives through requestData and onDataReceived, which does not use FragmentLoadTask at all. If the load-more finishes before the first page arrives, its rows are replaced together with the rest of the old list, so that order is safe as well.

Two entry points start a load-more: the footer tap and the onLoadMore listener. They repeat the same condition and the same four lines for starting the task. I move the condition into canLoadMore and the start into startLoadMore. The differences between them remain: the tap shows the footer's loading view first, and the listener asks supportsLoadMore and goes to onNext if paging is not supported.

The order around onComplete deserves care. Today the flag is cleared there for a non-null response and in the task for a null one. I release the slot in the task after onNext, onSuccess or onError, and just before onComplete, so the load still counts as running during those first callbacks. The onComplete override keeps its signature and has nothing left to clear, so a subclass that overrides it without calling super can no longer block paging. LoadMoreTask keeps its name and its constructor, because a subclass could be using it.

The existing subclasses, such as DiscoverFragment and UserListFragment, override loadPage, loadCache and createViewHolder, and none of those signatures change. They notice that a load-more's loadPage can now be interrupted when a new first page is applied, because the cancel passes true. An exception that results from this is caught in doInBackground as before, and the result is not delivered. Whether LoadMoreRecycleView needs any extra signal after such a cancel still has to be checked, although the footer and the enabled state are already reset at that point.

In onDestroy, both slots are cancelled, which also empties them. Today the tasks are cancelled there but isLoadMoreRunning can stay true, so a fragment instance that is added again would start with paging blocked. A null result from FragmentLoadTask, which is returned when the fragment is gone or detached, still triggers no callback, but the slot is now released if the fragment object still exists.

A test should hold a load-more open in loadPage, apply a new first page, and then let the load-more return. It should find only the first page's rows, and the next load-more should be called with page 2. A second test should do the same with an empty late response and check that load-more stays enabled. A third should detach the fragment before a load-more result is posted, attach it again, and check that another load-more starts. A last one should start two first-page loads in a row and check that only the second applies its rows, and that load-more stays blocked until that load has finished.

@@ -4,9 +4,10 @@
  * come from LoadMoreTask, which calls request() and passes the result back through onSuccess,
  * onNext, onError and onComplete. Each response is unpacked by extractItems, with arrays and
  * collections as fallbacks. The items list is shared with the adapter and updated through
- * ListDiffCallback. The page counter and the isLoadMoreRunning and isFragmentLoading flags stop
- * loads from overlapping and keep page numbers in order. Subclasses supply loadPage and
- * createViewHolder.
+ * ListDiffCallback. Each of the two background loads has a LoadSlot, which is busy for as long as
+ * its task can still deliver a result. A load-more starts only while both slots are free, and a
+ * first page that reaches the list cancels a load-more still running for the old contents, so page
+ * numbers stay in order. Subclasses supply loadPage and createViewHolder.
  */
 package com.poly.live.module.base
 
@@ -32,10 +33,16 @@
 
 abstract class RecycleViewFragment<M, P : BaseViewModel?> : LoadFragment<P>(), ApiCallback {
     /**
-     * Set just before a LoadMoreTask starts. It is cleared in onComplete, or by the task itself
-     * for a null result, and blocks a second load-more while one is running.
-     */
-    private var isLoadMoreRunning = false
+     * Holds the running LoadMoreTask and blocks a second load-more meanwhile. The task releases it
+     * once its result is handed over or dropped, and applyData cancels it when the list that the
+     * task was extending is replaced.
+     */
+    private val loadMoreSlot = LoadSlot()
+    /**
+     * Holds the running FragmentLoadTask, from the moment it is queued until its result is handed
+     * over or dropped. No load-more starts while it is busy.
+     */
+    private val firstPageSlot = LoadSlot()
     /**
      * Set when requestData returns a cached response. onDataReceived then passes the cached data
      * to the header and fetches fresh data instead of applying it.
@@ -56,10 +63,7 @@
     private var page = 1
     private var footerView: LoadMoreView? = null
     private var needLoadMore = true
-    private var loadMoreTask: LoadMoreTask? = null
-    private var fragmentLoadTask: FragmentLoadTask? = null
     private var loadingAdapter: LoadingAdapter? = null
-    private var isFragmentLoading = false
     /**
      * True only after inflateContent has set up a header and the LoadingAdapter. This enables the
      * cache path in requestData and the refresh in onDataReceived.
@@ -81,14 +85,26 @@
     }
 
     /**
-     * Cancels any earlier task first. A cancelled AsyncTask does not reach onPostExecute, so only
-     * the latest load applies its result.
+     * Replaces any earlier first-page load, so only the latest one applies its result. A running
+     * load-more is left alone here, because the current list stays in place if this load fails.
      */
     private fun startFragmentLoadTask() {
-        fragmentLoadTask?.cancel(true)
-        val task = FragmentLoadTask(this)
-        fragmentLoadTask = task
-        task.execute()
+        firstPageSlot.start(FragmentLoadTask(this))
+    }
+
+    /**
+     * The guard shared by the footer tap and onLoadMore. A load-more needs loaded content to
+     * extend, and must not run next to another load-more or a first-page load.
+     */
+    private fun canLoadMore(): Boolean {
+        return !loadMoreSlot.isBusy && !firstPageSlot.isBusy && isContentLoaded()
+    }
+
+    /**
+     * Requests the next page in the background. Callers check canLoadMore first.
+     */
+    private fun startLoadMore() {
+        loadMoreSlot.start(LoadMoreTask(this))
     }
 
     /**
@@ -123,6 +139,9 @@
 
         footerView?.showLoadingView(null)
         lm?.setLoadMoreEnabled(needLoadMore)
+        // A load-more that is still running was requested for the old list. Its rows, or its
+        // end-of-list result, must not reach the new one.
+        loadMoreSlot.cancel()
         page = 2
     }
 
@@ -137,8 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadMoreTask?.cancel(true)
-        fragmentLoadTask?.cancel(true)
+        loadMoreSlot.cancel()
+        firstPageSlot.cancel()
     }
 
     /**
@@ -186,22 +205,16 @@
             // Tapping the footer retries a load-more. It uses the same guard as onLoadMore but
             // skips the supportsLoadMore check and first shows the footer's loading state.
             footer.setOnClickListener(View.OnClickListener {
-                if (isLoadMoreRunning || !isContentLoaded() || isFragmentLoading) return@OnClickListener
+                if (!canLoadMore()) return@OnClickListener
                 footerView?.showLoadingView(null)
-                isLoadMoreRunning = true
-                loadMoreTask?.cancel(true)
-                loadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                loadMoreTask?.execute()
+                startLoadMore()
             })
             footerView = footer
             lm?.setOnLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore() {
-                    if (isLoadMoreRunning || !isContentLoaded() || isFragmentLoading) return
+                    if (!canLoadMore()) return
                     if (supportsLoadMore()) {
-                        isLoadMoreRunning = true
-                        loadMoreTask?.cancel(true)
-                        loadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                        loadMoreTask?.execute()
+                        startLoadMore()
                     } else {
                         // When the subclass does not support paging, this goes straight to the
                         // end-of-list state without making any request.
@@ -307,9 +320,8 @@
     }
 
     override fun onComplete(response: ApiResponse<*>) {
-        // LoadMoreTask calls this only for a non-null response, and clears the flag itself for a
-        // null result.
-        isLoadMoreRunning = false
+        // LoadMoreTask calls this only for a non-null response. It has already released its slot
+        // by then, so there is nothing to clear here.
     }
 
     override fun onDataReceived(response: ApiResponse<*>) {
@@ -366,30 +378,35 @@
         }
 
         override fun onPostExecute(apiResponse: ApiResponse<*>?) {
-            val response = ap.get() ?: return
+            val response = ap.get()
             // Results that arrive after the fragment is detached or has lost its context are
-            // dropped without any callback.
-            if (!(response as Fragment).isDetached && (response as Fragment).context != null) {
-                if (apiResponse == null || apiResponse.isEmpty) {
-                    // A null result is treated like an empty page.
-                    response.onNext(apiResponse)
-                } else if (!apiResponse.isError) {
-                    response.onSuccess(apiResponse)
-                } else {
-                    response.onError(apiResponse)
-                }
-                if (apiResponse != null) {
-                    response.onComplete(apiResponse)
-                } else {
-                    isLoadMoreRunning = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads page 1 in the background, sets isFragmentLoading while it runs, and clears it once a
-     * non-null response is posted back. An error binds the retry click, an empty response goes to
+            // dropped without any callback. The slot is still released, so that the same page can
+            // be requested again once the fragment is back.
+            if (response == null || (response as Fragment).isDetached ||
+                (response as Fragment).context == null) {
+                loadMoreSlot.release(this)
+                return
+            }
+            if (apiResponse == null || apiResponse.isEmpty) {
+                // A null result is treated like an empty page.
+                response.onNext(apiResponse)
+            } else if (!apiResponse.isError) {
+                response.onSuccess(apiResponse)
+            } else {
+                response.onError(apiResponse)
+            }
+            // Released only now, so the load still counts as running during the callbacks above.
+            loadMoreSlot.release(this)
+            if (apiResponse != null) {
+                response.onComplete(apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 in the background. It is started through firstPageSlot and releases that slot in
+     * onPostExecute, whether or not the result can still be dispatched. An error binds the retry
+     * click, an empty response goes to
      * onEmptyResponse, and anything else goes to onFragmentLoadSuccess.
      */
     private class FragmentLoadTask(fragment: RecycleViewFragment<*, *>) :
@@ -400,7 +417,6 @@
         override fun doInBackground(vararg params: Void?): ApiResponse<*>? {
             val fragment = fragmentRef.get()
             if (fragment != null && !fragment.isDetached && fragment.context != null) {
-                fragment.isFragmentLoading = true
                 val response = try {
                     fragment.loadPage(true, 0, 1)
                 } catch (e: Exception) {
@@ -408,7 +424,7 @@
                     return ApiResponse<Any?>().apply { isError = true }
                 }
                 // A null page becomes a non-error response with null data, so onPostExecute still
-                // dispatches it and clears isFragmentLoading.
+                // dispatches it.
                 if (response == null) {
                     val emptyResponse: ApiResponse<Any?> = ApiResponse<Any?>()
                     emptyResponse.data = null
@@ -418,14 +434,13 @@
                 return response
             }
             // Null is returned only when the fragment is gone, detached or without a context, and
-            // onPostExecute then does nothing.
+            // onPostExecute then dispatches nothing.
             return null
         }
 
         override fun onPostExecute(apiResponse: ApiResponse<*>?) {
-            val fragment = fragmentRef.get()
-            if (fragment == null || fragment.isDetached || fragment.context == null) return
-            if (apiResponse != null) {
+            val fragment = fragmentRef.get() ?: return
+            if (apiResponse != null && !fragment.isDetached && fragment.context != null) {
                 if (apiResponse.isError) {
                     fragment.bindRetryClick(apiResponse)
                 } else if (apiResponse.isEmpty) {
@@ -433,7 +448,45 @@
                 } else {
                     fragment.onFragmentLoadSuccess(apiResponse)
                 }
-                fragment.isFragmentLoading = false
+            }
+            // A dropped result releases the slot too, so it cannot block later load-mores.
+            fragment.firstPageSlot.release(this)
+        }
+    }
+
+    /**
+     * Owns one kind of background load. The held task is the only record of whether that load is
+     * running, so there is no separate flag to keep in step. All calls are made on the main thread,
+     * where AsyncTask also delivers its results, so a task cancelled here never reaches
+     * onPostExecute afterwards.
+     */
+    private class LoadSlot {
+        private var task: AsyncTask<Void?, Void?, *>? = null
+
+        val isBusy: Boolean
+            get() = task != null
+
+        /**
+         * Cancels the task held so far, then holds and executes the new one.
+         */
+        fun start(newTask: AsyncTask<Void?, Void?, *>) {
+            cancel()
+            task = newTask
+            newTask.execute()
+        }
+
+        fun cancel() {
+            task?.cancel(true)
+            task = null
+        }
+
+        /**
+         * Frees the slot only if it still holds the finished task, so an outdated task cannot free
+         * it for a newer one.
+         */
+        fun release(finishedTask: AsyncTask<Void?, Void?, *>) {
+            if (task === finishedTask) {
+                task = null
             }
         }
     }
